The product cell tests only ever start from a product that is not a favorite, so nothing checks how ProductCellView2 treats one the user has already liked. We want the tests to confirm that such a product shows its like button as liked, that tapping it asks to unlike, and that a recycled cell does not carry the liked state over to the next product.

The shared fixture onSale is built with ProductDetails.Favorite(false), so every product derived from it by copy starts out unliked unless the favorite is replaced. That leaves half of the like button's contract unchecked. A cell that ignored the product's favorite and always passed true to argOnBtnLikeClick would give the right answer for an unliked product and the wrong one for a liked product. The user would then see an empty heart on something already saved, and a tap meant to remove it would ask to add it again.

I want a second fixture, alreadyLiked, which is onSale with only the favorite changed to ProductDetails.Favorite(true). Deriving it by copy keeps the id at 7 and makes it plain that the favorite is the only thing that matters. Changing onSale itself would be worse, because tests that rely on an unliked product would start from a different state. The fixture belongs next to onSale, since two tests need it.

The first test binds alreadyLiked to a fresh ProductCellView2, checks that isLiked on the LikeButton is true, and then taps it. With onSale, the favorite is false and a tap should pass true. With alreadyLiked, the favorite is true and the expected record is "like 7 false". Checking both the state and the callback is useful: the first catches a cell that never shows the favorite, and the second catches one that passes a fixed value or the old state instead of the new one. Comparing the whole list also fails if one tap reports twice.

The second test covers recycling, which is the edge case most likely to go wrong in a list. A cell that only ever switches the button on would pass with a fresh view, yet leave it on when an unliked product follows. So the test binds alreadyLiked first and then onSale with id 8, expects isLiked to be false, and expects the tap to record "like 8 true". The different id matters: if the callback still held the earlier product, the record would name 7. I assert the liked state before rebinding too, because otherwise a cell that never shows it would make the later check pass for no reason.

I keep this to ProductCellView2. Whether ProductCellView offers the same like callback still has to be checked, so I would not assume it here. Both tests read the button through R.id.btn_new_like and compare isLiked with assertEquals, so no further import is needed. The cell probably already sets the button from the favorite on each setData. If it does not, these tests should fail and point at a real defect in the view, and the expectations should stand.

@@ -33,6 +33,9 @@
         isAvailable = true, favorite = ProductDetails.Favorite(false),
     )
 
+    /** The same product once the user has liked it; only the favorite differs from [onSale]. */
+    private val alreadyLiked = onSale.copy(favorite = ProductDetails.Favorite(true))
+
     private fun text(cell: View, id: Int) = cell.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -64,6 +67,39 @@
         assertEquals("25.00 SR", text(first, R.id.price))
         first.findViewById<View>(R.id.icon).performClick()
         assertEquals("first cart 7", taps.last())
+    }
+
+    @Test
+    fun anAlreadyLikedProductShowsLikedAndItsTapAsksToUnlike() {
+        AppHost.startBackend()
+        val activity = AppHost.launch().get()
+        val taps = mutableListOf<Any>()
+        val cell = ProductCellView2(activity, false).apply {
+            argOnBtnLikeClick = { id, liked -> taps += "like $id $liked" }
+            setData(alreadyLiked)
+        }
+        val like = cell.findViewById<LikeButton>(R.id.btn_new_like)
+        assertEquals(true, like.isLiked)
+        like.performClick()
+        assertEquals(listOf<Any>("like 7 false"), taps)
+    }
+
+    @Test
+    fun aCellReboundFromALikedProductShowsTheNextOneUnliked() {
+        AppHost.startBackend()
+        val activity = AppHost.launch().get()
+        val taps = mutableListOf<Any>()
+        val cell = ProductCellView2(activity, false).apply {
+            argOnBtnLikeClick = { id, liked -> taps += "like $id $liked" }
+            setData(alreadyLiked)
+        }
+        val like = cell.findViewById<LikeButton>(R.id.btn_new_like)
+        assertEquals(true, like.isLiked)
+        // The next product has its own id, so the tap also shows that the callback follows it.
+        cell.setData(onSale.copy(id = 8))
+        assertEquals(false, like.isLiked)
+        like.performClick()
+        assertEquals(listOf<Any>("like 8 true"), taps)
     }
 
     @Test
